A quick double tap in the integrated search collection is handled as two clicks. The target is opened twice, and the banner's click tracking URL is passed on twice. The same happens when two different banners, a keyword or the more link are tapped almost together.

One burst of taps should open one target. After any click in the collection has opened something, further clicks anywhere in it should be ignored for about half a second, even if the first target is slow to open. A click that opens nothing must not block the next one. Single taps should behave as they do today.

Each callback in IntegratedSearchBannerActions turns a click directly into a call on UrlHandler.handleUrl or CouponEventRouter.openEvent, except that onCouponAdProductBannerClick does nothing when no branch matches. The class keeps nothing about earlier clicks, and its header comment says so: it holds no state beyond the activity. Two clicks that each match a target therefore always produce two navigation calls, however close together they arrive. Both calls probably start a screen or load a URL, so the user ends up with two copies of the same target stacked on each other.

The duplicate matters more here than in an ordinary click handler, because almost every callback also passes on clkTrackingUrl. Judging by its name, that URL records a click on an advertisement or partner banner. Passing it on twice for one intended tap probably counts that click twice. The second call is thus more than a visual nuisance, and the place that hands over the tracking URL is a sensible place to stop it.

I want one rule for the whole collection rather than one per banner. All nine callbacks open their targets from the same activity, so a tap on a gift shop banner followed at once by a tap on the more link is the same problem as a double tap on one banner. A single timestamp, clicksIgnoredUntil, covers both cases. Remembering the last banner and comparing it would only catch exact repeats, and it would need a notion of identity across seven banner types, a keyword and a link.

The check can sit either at the top of each callback or around each navigation call. I choose the second, through a small inline function, openOnce, that takes the navigation call as a lambda. The reason is onCouponAdProductBannerClick, where a click may match no branch and do nothing. A check at the top of that callback would start the ignore period even then, and the user's next tap would be lost although nothing had opened. With the calls wrapped inside the branches, only a click that reaches a navigation call can start the period. The branch conditions stay as they are.

The period has to start when the navigation call returns, not when the click arrives. If the call blocks the main thread for a while, a second tap waits in the queue and is delivered only afterwards. Suppose the first click arrives at 10,000 ms and its call returns at 10,700 ms. Counting 500 ms from the arrival would end the period at 10,500 ms, so the queued tap handled at 10,701 ms would get through. Reading the clock after the call sets the limit to 11,200 ms, and the queued tap is ignored. It also means that a call that throws does not start the period.

Take a double tap on a keyword, with the first click at 10,000 ms, its call returning at 10,040 ms and the second click at 10,200 ms. Today onKeywordClick calls handleUrl at both times. With the new lines the first call sets clicksIgnoredUntil to 10,540, and the second click finds 10,200 below that value and returns. A third click at 10,540 ms is no longer below the limit, so it opens its target.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards could leave the collection ignoring taps for far longer than intended. The field starts at 0, so the first click after the object is created is always accepted. I take 500 ms as the length, which should cover a double tap and still not get in the way of a deliberate second choice. The field is a plain var without locking, since click callbacks probably all arrive on the main thread.

The arguments of the navigation calls stay exactly the same, including the empty strings and false flags for the partner banner and the more link, so a single tap gives the same result as before. Callers will notice one difference: a callback invoked inside the period returns without opening anything. The class comment has to say this, and the header comment has to drop its claim that the class is stateless. Callbacks may still come in any order, but their timing now matters.

Tests should control the clock and count the navigation calls. The main cases are two quick calls to the same callback, two quick calls to different callbacks, and a call exactly at the limit, which must open its target. One more case should let the first call take longer than 500 ms and check that a click delivered right after it is ignored. Another should send a product banner whose link type matches no branch and check that an immediate click on a different banner still opens.

@@ -2,11 +2,13 @@
  * Sends each click from the integrated search collection to a navigation helper, with the hosting
  * activity as context. Banners that carry only a tracking URL go straight to UrlHandler.handleUrl.
  * Link-typed banners and the more link go through CouponEventRouter.openEvent, which takes a link,
- * a summary text, the link type, a tracking URL and a visibility flag. The class holds no state
- * beyond the activity, so its callbacks need no particular call order.
+ * a summary text, the link type, a tracking URL and a visibility flag. Besides the activity, the
+ * class holds only the time until which further clicks are ignored. All callbacks share that time:
+ * they may come in any order, but one that closely follows an opened target does nothing.
  */
 package app.ui
 
+import android.os.SystemClock
 import com.milevo.payapp.R
 import com.milevo.payapp.menu.main.v5.services.integratedsearch.PaycoIntegratedSearchActivity
 import com.milevo.payapp.menu.main.v5.services.integratedsearch.collections.banners.IntegratedSearchCollectionCouponAdBanner
@@ -20,14 +22,21 @@
 
 /**
  * Handles clicks on integrated search collection banners and links by opening their targets.
+ * Once a target has been opened, further clicks on any of them are ignored for a short time, so a
+ * double tap neither opens a second target nor passes on a second tracking URL.
  */
 class IntegratedSearchBannerActions(val activity: PaycoIntegratedSearchActivity) : IntegratedSearchCollectionListener {
+
+    /**
+     * End of the current ignore period, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var clicksIgnoredUntil = 0L
 
     /**
      * The keyword is passed in the argument slot where the other callbacks pass tracking URLs.
      */
     override fun onKeywordClick(keyword: String) {
-        UrlHandler.handleUrl(activity, null, keyword)
+        openOnce { UrlHandler.handleUrl(activity, null, keyword) }
     }
 
     /**
@@ -35,51 +44,68 @@
      * are sent; only its link type and tracking URL come from the banner.
      */
     override fun onPartner11stBannerClick(partner11stBanner: IntegratedSearchCollectionPartner11stBanner) {
-        CouponEventRouter.openEvent(activity, "", "", partner11stBanner.linkType, partner11stBanner.clkTrackingUrl, false)
+        openOnce { CouponEventRouter.openEvent(activity, "", "", partner11stBanner.linkType, partner11stBanner.clkTrackingUrl, false) }
     }
 
     override fun onGiftShopBrandBannerClick(giftShopBrandBanner: IntegratedSearchCollectionGiftShopBrandBanner) {
-        UrlHandler.handleUrl(activity, null, giftShopBrandBanner.clkTrackingUrl)
+        openOnce { UrlHandler.handleUrl(activity, null, giftShopBrandBanner.clkTrackingUrl) }
     }
 
     override fun onGiftShopProductBannerClick(giftShopProductBanner: IntegratedSearchCollectionGiftShopProductBanner) {
-        UrlHandler.handleUrl(activity, null, giftShopProductBanner.clkTrackingUrl)
+        openOnce { UrlHandler.handleUrl(activity, null, giftShopProductBanner.clkTrackingUrl) }
     }
 
     /**
      * Only this callback forwards a banner's benefitSummary as the summary text.
      */
     override fun onCouponAdBannerClick(couponAdBanner: IntegratedSearchCollectionCouponAdBanner) {
-        CouponEventRouter.openEvent(activity, couponAdBanner.linkUrl, couponAdBanner.benefitSummary, couponAdBanner.linkType, couponAdBanner.clkTrackingUrl, couponAdBanner.isAppearToScreen)
+        openOnce { CouponEventRouter.openEvent(activity, couponAdBanner.linkUrl, couponAdBanner.benefitSummary, couponAdBanner.linkType, couponAdBanner.clkTrackingUrl, couponAdBanner.isAppearToScreen) }
     }
 
     override fun onCouponAdRelatedBrandBannerClick(couponAdRelatedBrandBanner: IntegratedSearchCollectionCouponAdRelatedBrandBanner) {
-        CouponEventRouter.openEvent(activity, couponAdRelatedBrandBanner.linkUrl, "", couponAdRelatedBrandBanner.linkType, couponAdRelatedBrandBanner.clkTrackingUrl, couponAdRelatedBrandBanner.isAppearToScreen)
+        openOnce { CouponEventRouter.openEvent(activity, couponAdRelatedBrandBanner.linkUrl, "", couponAdRelatedBrandBanner.linkType, couponAdRelatedBrandBanner.clkTrackingUrl, couponAdRelatedBrandBanner.isAppearToScreen) }
     }
 
     override fun onCouponAdProductBannerClick(couponAdProductBanner: IntegratedSearchCollectionCouponAdProductBanner) {
         // The branches are tested in order and the first match wins. The first branch opens the
         // tracking URL directly, and the later branches go through the event router. If no branch
-        // matches, the click does nothing.
+        // matches, the click does nothing and does not start an ignore period either.
         val linkType = couponAdProductBanner.linkType
         if (linkType == "") {
-            UrlHandler.handleUrl(activity, null, couponAdProductBanner.clkTrackingUrl)
+            openOnce { UrlHandler.handleUrl(activity, null, couponAdProductBanner.clkTrackingUrl) }
         } else if (linkType == "" || linkType == "") {
             // The summary text here is the localized receive-coupon string, while the last branch
             // passes an empty summary.
-            CouponEventRouter.openEvent(activity, couponAdProductBanner.linkUrl, activity.getString(R.string.coupon_search_receive_coupon), couponAdProductBanner.linkType, couponAdProductBanner.clkTrackingUrl, couponAdProductBanner.isAppearToScreen)
+            openOnce { CouponEventRouter.openEvent(activity, couponAdProductBanner.linkUrl, activity.getString(R.string.coupon_search_receive_coupon), couponAdProductBanner.linkType, couponAdProductBanner.clkTrackingUrl, couponAdProductBanner.isAppearToScreen) }
         } else if (linkType == "") {
-            CouponEventRouter.openEvent(activity, couponAdProductBanner.linkUrl, "", couponAdProductBanner.linkType, couponAdProductBanner.clkTrackingUrl, couponAdProductBanner.isAppearToScreen)
+            openOnce { CouponEventRouter.openEvent(activity, couponAdProductBanner.linkUrl, "", couponAdProductBanner.linkType, couponAdProductBanner.clkTrackingUrl, couponAdProductBanner.isAppearToScreen) }
         }
     }
 
     override fun onMallRewardBannerClick(mallRewardBanner: IntegratedSearchCollectionMallRewardBanner) {
-        UrlHandler.handleUrl(activity, null, mallRewardBanner.clkTrackingUrl)
+        openOnce { UrlHandler.handleUrl(activity, null, mallRewardBanner.clkTrackingUrl) }
     }
 
     override fun onMoreLinkClick(moreLink: IntegratedSearchCollectionMoreLink) {
         // The more link's mLinkUrl goes in the slot where banner callbacks pass clkTrackingUrl,
         // with an empty link and summary and a false visibility flag.
-        CouponEventRouter.openEvent(activity, "", "", moreLink.linkType, moreLink.mLinkUrl, false)
+        openOnce { CouponEventRouter.openEvent(activity, "", "", moreLink.linkType, moreLink.mLinkUrl, false) }
+    }
+
+    /**
+     * Runs [open] unless an ignore period is in progress, and starts a new period afterwards.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < clicksIgnoredUntil) {
+            return
+        }
+        open()
+        // The clock is read again after the call, so that a tap queued behind a slow call is
+        // ignored as well.
+        clicksIgnoredUntil = SystemClock.elapsedRealtime() + REPEAT_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
     }
 }
